The sign-in screen records how it was launched in preferences, but only ever adds call data and never clears it. After a launch with the call action, a later launch with a different action updates the stored action but leaves require_call true and the old hotline, portal id and extension in place. Rotating the screen writes the call data again, which can re-arm a call that was already handled. A launch delivered to the already-running screen is not recorded at all. The stored launch data should always describe the latest real launch.

Today onCreate does all the launch bookkeeping. When the intent carries an action, it writes that action under the action key. When the action is "call", it also reads the hotline, extension and portal_id extras, writes them to preferences and sets require_call to true. No branch ever writes require_call as false or replaces the three call values with anything else. Inside the action block there is also a second null check on action that can never fail, because the outer if has already checked the same value.

The first problem follows directly. Take a launch with action "call", hotline "1900", portal_id "p1" and extension "101". Preferences then hold action=call, require_call=true, hotline=1900, portal_id=p1 and extension=101. Now the screen is launched again with another action, such as the launcher's main action. The action key becomes that action, but require_call is still true and the three call values are still 1900, p1 and 101. Whatever reads require_call after sign-in probably acts on it, so the user could be put through to a hotline they did not ask for this time.

The second problem is recreation. onCreate runs again after a configuration change such as a rotation, and getIntent() still returns the same launch intent. So the call branch runs a second time and sets require_call back to true. If the rest of the app has already consumed and cleared that flag, which is probably what happens once the call is placed, rotating the sign-in screen re-arms it. A rotation is not a new launch and should not write launch data again.

The third problem is that nothing handles an intent delivered to an existing instance. If the screen is brought forward with a new intent, for example through a single-top launch or a clear-top flag, Android calls onNewIntent and not onCreate. The new action and its extras are then dropped. Overriding onNewIntent costs nothing when the launch mode never delivers intents this way, and it closes the gap when it does.

I want one private method that records a launch intent, called from onCreate and from a new onNewIntent override, instead of the inline block. That keeps the recording rules in one place, so the two entry points cannot drift apart. onNewIntent also calls setIntent, so getIntent() returns the latest launch from then on, which is the usual contract for that callback.

Inside the method, an intent without an action returns early and leaves preferences untouched. This matches today's behaviour on purpose. The sign-in screen is also opened from the splash and alert screens with explicit intents, and I cannot be sure those calls never rely on earlier stored values surviving such a plain launch. So the null-action case stays exactly as it is. Only launches that actually name an action take part in the new clearing rule.

For an intent with an action, the method writes the action as before. It then sets the hotline, extension and portalId fields either from the extras (for "call") or to null (for anything else). After that it writes require_call as the result of the call comparison and writes the three values under their usual keys. Writing require_call as a plain boolean in both cases keeps the stored format exactly as it is: a boolean under the same key. For the three string keys, passing null goes through PrefUtils.putString in the same way a call launch without extras already does today, so this adds no new kind of stored value. It probably removes the entry or stores null, whichever that helper already does for a missing extra.

The key strings now appear in one method, and the "call" literal is used for the comparison. I am moving them into private static final constants next to TAG. The strings themselves do not change, so anything that reads these preferences elsewhere sees the same keys. The constants are private, so no other class can depend on their names.

In onCreate, the call is wrapped in a check that savedInstanceState is null. That is the standard sign that this onCreate belongs to a fresh launch and not a recreation. Restoring after process death also passes a non-null bundle. In that case the preferences written before the process died are still on disk, so skipping the write loses nothing. The action, hotline, extension and portalId fields are private and exist only to carry what is recorded. Their staying null after a recreation does not change any behaviour I can find in this class.

I considered a simpler approach: keep the inline block and only add an else branch that clears the call data. That would fix the stale flag but not the rotation problem or the onNewIntent gap, and it would leave the recording logic sitting in onCreate where onNewIntent cannot reuse it. I also considered clearing everything, including the action key, when a launch has no action. I rejected that for the reason given above: it could break a launch path through the splash or alert screen that relies on earlier values.

With the new code, the same two launches give these results. The call launch still stores action=call, require_call=true, hotline=1900, portal_id=p1 and extension=101. The following main-action launch stores the main action, sets require_call to false and writes null for hotline, portal_id and extension. A rotation between the two writes nothing, so a require_call that something else has already set to false stays false. A call intent delivered later through onNewIntent stores its own hotline and extension, replacing the earlier ones.

Some edge cases. A call launch without some extras still writes null for the missing ones, exactly as today. An action that differs only in case from "call" is treated as a non-call action, because equals is case-sensitive, which matches the old comparison. Two call launches in a row simply overwrite each other. The order of writes within one launch does not matter, because none of them reads another.

Two comments become false and have to be updated. The header comment at the top of the file says only that the action is saved, plus the call values for a call action. It now needs to say that other actions clear the call values, that delivered intents are recorded too, and that recreation records nothing. The field comment says the fields are filled in onCreate only for the call action, which also needs updating.

A test should pin down several things. It should run a call launch followed by a non-call launch and check that require_call ends up false and the three values are cleared. It should check that recreating the activity with a saved state does not set require_call back to true after the test has set it to false. It should check that onNewIntent with a call intent stores that intent's extras. Finally, it should check that a launch without an action leaves every one of these keys exactly as it was before.

@@ -4,8 +4,11 @@
  * phone numbers. A reply whose field r is 0 slides in an AuthenticationFragment tagged
  * AUTHENTICATION that carries the same values, and the back key later removes it. While a request
  * runs, the login button is unclickable and a shared progress dialog is shown, and every outcome
- * of register undoes both. On launch the intent's action is saved to preferences, and for a call
- * action so are its hotline, extension and portal id.
+ * of register undoes both. Each new launch intent that carries an action, whether it starts the
+ * activity or is delivered to it later, saves that action to preferences. A call action also saves
+ * its hotline, extension and portal id and sets the require_call flag; any other action clears
+ * them, so no call from an earlier launch is left behind. Recreation after a configuration change
+ * records nothing.
  */
 package com.milatro.stringeeapp.activity;
 
@@ -49,14 +52,25 @@
      * Log tag for request failures and JSON parse errors.
      */
     private final String TAG = "MilatroLogin";
+    /**
+     * Preference keys for the launch data written by recordLaunchIntent, and the action that asks
+     * for a call.
+     */
+    private static final String PREF_ACTION = "com.milatro.milatro_app.action";
+    private static final String PREF_REQUIRE_CALL = "com.milatro.milatro_app.require_call";
+    private static final String PREF_HOTLINE = "com.milatro.milatro_app.hotline";
+    private static final String PREF_PORTAL_ID = "com.milatro.milatro_app.portal_id";
+    private static final String PREF_EXTENSION = "com.milatro.milatro_app.extension";
+    private static final String ACTION_CALL = "call";
     private EditText etPhone;
     private TextView tvWrong;
     private CountryCodePicker ccp;
     private ProgressDialog progressDialog;
     private Button btnLogin;
     /**
-     * Filled from the launching intent in onCreate only when its action is call, and also written
-     * to preferences there.
+     * Filled by recordLaunchIntent from the latest launch intent that carries an action. The call
+     * extras are set only for the call action and cleared for any other action; the same values
+     * are written to preferences there.
      */
     private String hotline, extension, portalId, action;
 
@@ -211,29 +225,55 @@
 
         initView();
 
-        // An action is recorded only when the launch carries one. The action string is saved to
-        // preferences under the action key.
-        if (getIntent().getAction() != null) {
-            action = getIntent().getAction();
-            if (action != null) {
-                PrefUtils.getInstance(StartActivity.this).putString("com.milatro.milatro_app.action", action);
-            }
-            // A call action also saves the hotline, portal id and extension extras to preferences,
-            // plus a require_call flag set to true.
-            if (action.equals("call")) {
-                hotline = getIntent().getStringExtra("hotline");
-                extension = getIntent().getStringExtra("extension");
-                portalId = getIntent().getStringExtra("portal_id");
-                PrefUtils.getInstance(StartActivity.this).putBoolean("com.milatro.milatro_app.require_call", true);
-                PrefUtils.getInstance(StartActivity.this).putString("com.milatro.milatro_app.hotline", hotline);
-                PrefUtils.getInstance(StartActivity.this).putString("com.milatro.milatro_app.portal_id", portalId);
-                PrefUtils.getInstance(StartActivity.this).putString("com.milatro.milatro_app.extension", extension);
-            }
-        }
-
+        // A non-null savedInstanceState means the activity is being recreated for the same launch,
+        // for example after a rotation. Recording again would set require_call back to true even
+        // if the call it asked for has already been handled.
+        if (savedInstanceState == null) {
+            recordLaunchIntent(getIntent());
+        }
 
         // Supplies the dialog that onClick shows and register dismisses.
         progressDialog = ProgressDialog.getInstance();
+    }
+
+    /**
+     * Handles a launch that reaches this activity while it already exists, so its action and call
+     * extras replace those of the intent that first started it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        recordLaunchIntent(intent);
+    }
+
+    /**
+     * Saves the launch intent's action to preferences. A call action also saves its hotline,
+     * portal id and extension extras and sets require_call to true. Any other action sets
+     * require_call to false and clears those extras, so a call requested by an earlier launch is
+     * not carried into this one. An intent without an action leaves preferences unchanged.
+     */
+    private void recordLaunchIntent(Intent intent) {
+        if (intent.getAction() == null) {
+            return;
+        }
+        action = intent.getAction();
+        PrefUtils.getInstance(StartActivity.this).putString(PREF_ACTION, action);
+
+        boolean requireCall = ACTION_CALL.equals(action);
+        if (requireCall) {
+            hotline = intent.getStringExtra("hotline");
+            extension = intent.getStringExtra("extension");
+            portalId = intent.getStringExtra("portal_id");
+        } else {
+            hotline = null;
+            extension = null;
+            portalId = null;
+        }
+        PrefUtils.getInstance(StartActivity.this).putBoolean(PREF_REQUIRE_CALL, requireCall);
+        PrefUtils.getInstance(StartActivity.this).putString(PREF_HOTLINE, hotline);
+        PrefUtils.getInstance(StartActivity.this).putString(PREF_PORTAL_ID, portalId);
+        PrefUtils.getInstance(StartActivity.this).putString(PREF_EXTENSION, extension);
     }
 
     /**
